When a one-shot locate succeeds but the fix comes back without a city name, the locate result hands that missing or blank name straight to the page. The page then probably shows no city, or a blank one, even though it already knew which city the user was in. The fallback to the system position already keeps the page's current city, so the two paths behave differently. A usable fix without a city should keep the city the page already shows, and a city name with stray spaces should arrive clean. This keeps the city label and any city-scoped search stable after locating.

The runnable has three outcomes. With a usable fix, it calls locatePosition with location.getCity(), the fix's coordinates converted by SpCoordConvertor.getMapLatLngFromHllLoc, and listener.needGeocode. With no fix but a system position, it passes page.mUsingCityName, because that point carries no city. With neither, it shows the failure toast and may reverse geocode the camera target. Only the first branch trusts a city value it has not looked at. Whatever getCity() returns, including null, an empty string or a string of spaces, is passed on as the city the page should use from now on.

The branch comment says that "a usable fix supplies its own city". That is the assumption that breaks. A location fix can be usable for coordinates and still lack a resolved city name. The comment on the system branch shows the intended behaviour when no city is known: keep mUsingCityName and move only the point. The located branch should do the same when its city is missing. Right now it does the opposite and probably overwrites a good city with nothing.

I considered putting the check inline in run(), as a ternary around location.getCity(). But the decision has two steps, trimming and then falling back, and run() already mixes three branches with tracer bookkeeping. A small private method named for its job reads better. It also follows the file's pattern that every method opens and closes a MethodTracer span, so I give it its own begin and end with a descriptor that returns a String. I thought about changing locatePosition itself to ignore empty cities. That belongs to the page, though, and the system branch already solves the problem at the call site, so solving it here keeps both callers consistent.

The rule is as follows. Take getCity(). If it is non-null, trim it. If the result is null or empty, use listener.page.mUsingCityName. Otherwise use the trimmed name. A blank name counts as missing, because passing "  " to the page is no better than passing null. A real name is only trimmed, never replaced. I keep the coordinate handling exactly as it is: the fix still moves the camera to its own converted point, and needGeocode still flows through unchanged.

Two examples. The page shows "广州市" and the fix reports city null. Today locatePosition receives null as the city. With the change it receives "广州市", and the camera still moves to the fix's point. A fix reporting " 深圳市 " today passes that string with spaces. It now passes "深圳市", which replaces the old city as before, because it is a real name. A fix reporting "深圳市" behaves exactly as it does today.

There is one edge case. On a first locate, mUsingCityName is described as empty, so a cityless fix now passes that empty value where it used to pass null or a blank string. This matches what the system branch already passes in the same situation, so the page should already handle it. Still, whether locatePosition treats null and empty alike needs a check. Another limitation: if the user has really moved to another city and the fix has no city name, the old city is kept. Without a name there is nothing better to show, and a later reverse geocode when needGeocode is set probably corrects it anyway.

Callers of the runnable see no change to its constructor or fields. The only visible difference is the city handed to locatePosition in the located branch. I need to update the class header so it states the new rule. The located-branch comment must stop claiming that a fix always supplies its city. The system-branch comment should point out that it now matches the cityless-fix case.

A test should fix four cases. Build the runnable with located true and a stub HLLLocation whose getCity() returns null, then "", then "   ", then " 深圳市 ". Set mUsingCityName to "广州市" on the page. Assert that locatePosition receives "广州市" three times and "深圳市" once. A fifth case with a normal "深圳市" should show that the ordinary path is untouched. The system and failure branches need no new cases, because their code is not touched.

@@ -2,7 +2,8 @@
  * Shows the result of a one-shot location request on the UI thread. It moves the page to the
  * usable fix if there is one, otherwise to the system's last known position, and if neither exists
  * it shows a failure toast. When a reverse geocode was asked for, it reverse geocodes the current
- * map center instead.
+ * map center instead. A usable fix that comes without a city name keeps the city the page already
+ * uses rather than clearing it, just as the system position fallback does.
  */
 package com.wellaria.zenverex.mb.dselectpoi;
 
@@ -39,14 +40,17 @@
     public void run() {
         MethodTracer.begin(4594737, "com.wellaria.zenverex.mb.dselectpoi.DPickLocationPage$e$a.run");
         if (located) {
-            // A usable fix supplies its own city, and its coordinates are converted to the map's
-            // coordinate type before locatePosition moves the camera.
-            listener.page.locatePosition(location.getCity(), SpCoordConvertor.getMapLatLngFromHllLoc(location),
+            // A usable fix normally supplies its own city; when it comes without one (null or blank),
+            // the page's current city is kept instead of being replaced by a missing name. The
+            // coordinates are converted to the map's coordinate type before locatePosition moves the
+            // camera.
+            String city = resolveFixCity(location);
+            listener.page.locatePosition(city, SpCoordConvertor.getMapLatLngFromHllLoc(location),
                     listener.needGeocode);
         } else if (systemLatLng != null) {
             DPickLocationPage page = listener.page;
-            // The system position carries no city, so the page keeps its current mUsingCityName
-            // (empty on a first locate) and only the point changes.
+            // The system position carries no city, so, as with a fix that lacks one, the page keeps
+            // its current mUsingCityName (empty on a first locate) and only the point changes.
             page.locatePosition(page.mUsingCityName, SpCoordConvertor.getMapLatLngFromGcj(systemLatLng),
                     listener.needGeocode);
         } else {
@@ -68,4 +72,24 @@
         }
         MethodTracer.end(4594737, "com.wellaria.zenverex.mb.dselectpoi.DPickLocationPage$e$a.run ()V");
     }
+
+    /**
+     * Picks the city name to hand to locatePosition for a usable fix. A fix may be usable for its
+     * coordinates and still carry no city; passing that null or blank name on would wipe the city
+     * the page already shows, so the page's current mUsingCityName is kept in that case. A real
+     * city name is passed on with surrounding spaces trimmed.
+     */
+    private String resolveFixCity(HLLLocation fix) {
+        MethodTracer.begin(1730416512, "com.wellaria.zenverex.mb.dselectpoi.DPickLocationPage$e$a.resolveFixCity");
+        String city = fix.getCity();
+        if (city != null) {
+            city = city.trim();
+        }
+        if (city == null || city.isEmpty()) {
+            city = listener.page.mUsingCityName;
+        }
+        MethodTracer.end(1730416512,
+                "com.wellaria.zenverex.mb.dselectpoi.DPickLocationPage$e$a.resolveFixCity (Lcom.wellaria.zenverex.location.HLLLocation;)Ljava.lang.String;");
+        return city;
+    }
 }
